Converting a trigger expression to XML never fails on bad input. When the lexer meets a character it does not know, or the parser hits a syntax error, ANTLR prints a message to standard error, recovers, and the expression still comes out as XML built from a partial or repaired tree. If the parser stops before the end of the text, the leftover input is dropped without any signal. Malformed triggers should be rejected with an exception that names the trigger, repeats the expression and gives the problems found. A broken trigger should never be stored or evaluated as if it were valid.

Today parseTrigger builds a TriggerLexer over the string and a CommonTokenStream over the lexer. It hands that stream to a TriggerParser, calls parser.expression() and casts the returned tree to BaseTree. Nothing after that call asks whether the parse succeeded. ANTLR 3 recognizers do not throw on bad input by default. The generated rule catches the RecognitionException, reports it through the recognizer's error hooks and recovers. The lexer does the same for characters it cannot match: it reports them and skips them. The default reporting ends in emitErrorMessage, which writes to standard error. So the caller gets a normal-looking TriggerAST while the only trace of the problem is a line on a console that nobody in a server process reads.

A second gap comes from how the rule is invoked. Unless the grammar's expression rule ends by matching EOF, which I cannot rely on and should check, the parser simply returns once it has recognised one expression. Any tokens after that are ignored. The token scan that fills varTokens then walks the whole token list anyway, so the two halves of the AST disagree. Take "a > b c". Under the present lines the tree is probably just the comparison of a and b, while varTokens holds a, b and c, assuming c lexes as an ID. The XML is written and no error appears anywhere. Under the new lines the same call throws an Exception whose message starts with "Invalid trigger 'name': a > b c" and carries the line "unexpected input 'c' after the expression".

For a stray character, take "a > $b", assuming '$' is not a lexer character. At present the lexer reports it, drops it, and the parser sees "a > b", so the XML describes a trigger the user never wrote. With the change, the lexer's report is caught in the error list and the call throws. The exception message includes ANTLR's own text for the problem instead of losing it to standard error.

To collect the reports I override emitErrorMessage in anonymous subclasses of TriggerLexer and TriggerParser. Both add to one final list local to the call. Another approach the code suggests is to read getNumberOfSyntaxErrors from both recognizers after the parse. That would detect failures but throw away the messages, and those messages are the useful part for whoever wrote the trigger. Overriding only emitErrorMessage keeps ANTLR's recovery and formatting as they are and changes only where the text goes. The list is local, so concurrent calls do not share state. A side effect is that successful or failed parses no longer print anything to standard error, which I consider an improvement rather than a loss.

The check runs right after parser.expression() and before the tree is walked or any token is scanned, so no TriggerNode is built from an error tree. It sits in a small private helper next to parseTrigger. The helper first looks at tokens.LA(1). LT skips off-channel tokens, so trailing whitespace or hidden tokens do not count as leftover input, and only a real token other than Token.EOF adds an error. If the grammar already matches EOF, LA(1) is EOF at that point and this test never fires, so it is harmless either way. If the list is then non-empty, the helper throws a plain Exception. That matches the throws Exception clauses the file already uses everywhere, and every known caller already declares or handles it: Output, Device, Shell and TriggerEngine all call through methods that throw Exception.

Edge cases: the lexer fills the token buffer lazily on the parser's first lookahead, so all lexer errors are emitted before parser.expression() returns and are in the list by the time the helper runs. A blank trigger passed through convertTriggerToXml becomes TriggerToken.REMOVE_ME first. That placeholder is presumably valid trigger syntax, and it needs to be, otherwise every blank trigger would now fail. Device calls parseTrigger directly with its condition. If it can pass an empty or malformed condition, that call now throws where it used to return a junk AST, and that caller probably wants a look to confirm it guards the empty case. That is the intended difference, not a regression: valid expressions parse exactly as before, and the AST, the token scan, the flags and the XML for them do not change.

I also fix the file's header comment, which currently describes parseTrigger as lexing, parsing and copying the tree with no mention of rejection. It now says that errors end in an exception. parseTrigger gets a short Javadoc saying the same, since it is public and called directly from outside this package.

What stays the same: walkTree, the token loop, the setters on TriggerAST and ExprAstToXml are untouched. The placeholder substitution in convertTriggerToXml is untouched too, and so is the demo in main. The demo expression should still parse cleanly, because it is the canonical example of the syntax.

Tests should pin down the following. A valid expression such as the one in main still yields the same XML as before. An expression with trailing tokens throws, with the leftover token text in the message. An expression with an unknown character throws and carries the lexer's message. A syntactically broken expression such as "a > " throws and carries the parser's message. The exception message starts with the trigger name and repeats the expression. A test should also confirm that a blank trigger through convertTriggerToXml still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns a trigger expression string into XML. parseTrigger lexes and parses it with TriggerLexer
- * and TriggerParser, copies the resulting ANTLR tree into TriggerNode objects through the
- * recursive walkTree, and scans the token list for identifiers and POSTP or REST tokens. The
- * filled TriggerAST is then written out by a Simple XML Persister. convertTriggerToXml chains
- * these steps and substitutes a placeholder for blank input.
+ * and TriggerParser, and throws an exception when either reports an error or when input is left
+ * over after the expression. Otherwise it copies the resulting ANTLR tree into TriggerNode objects
+ * through the recursive walkTree, and scans the token list for identifiers and POSTP or REST
+ * tokens. The filled TriggerAST is then written out by a Simple XML Persister.
+ * convertTriggerToXml chains these steps and substitutes a placeholder for blank input.
  */
 package edu.branovex.cs.tec.trigger;
 
@@ -29,14 +30,33 @@
         return ExprAstToXml(ast);
     }
 
+    /**
+     * Parses a trigger expression into a TriggerAST. An expression that the lexer or parser
+     * reports an error for, or that has input left after the expression, is rejected with an
+     * exception naming the trigger and listing the problems found.
+     */
     public static TriggerAST parseTrigger(String triggerName, String expr) throws Exception {
         boolean hasPostP = false;
         boolean hasRest = false;
+        // Problems reported by the lexer and the parser are gathered here instead of being
+        // printed to standard error, so that a malformed trigger can be rejected.
+        final List<String> errors = new ArrayList<String>();
         ANTLRStringStream in = new ANTLRStringStream(expr);
-        TriggerLexer lexer = new TriggerLexer(in);
+        TriggerLexer lexer = new TriggerLexer(in) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+            }
+        };
         CommonTokenStream tokens = new CommonTokenStream(lexer);
-        TriggerParser parser = new TriggerParser(tokens);
+        TriggerParser parser = new TriggerParser(tokens) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+            }
+        };
         TriggerParser.expression_return cmd = parser.expression();
+        checkParse(triggerName, expr, tokens, errors);
         BaseTree tree = (BaseTree) cmd.getTree();
 
         TriggerNode node = new TriggerNode();
@@ -63,6 +83,25 @@
         ast.setPostP(hasPostP);
         ast.setRest(hasRest);
         return ast;
+    }
+
+    /**
+     * Rejects a trigger whose text could not be lexed or parsed cleanly, or that has input left
+     * over after the expression, so that no partial tree is turned into XML.
+     */
+    private static void checkParse(String triggerName, String expr, CommonTokenStream tokens,
+            List<String> errors) throws Exception {
+        if (tokens.LA(1) != Token.EOF) {
+            errors.add("unexpected input '" + tokens.LT(1).getText() + "' after the expression");
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid trigger '").append(triggerName).append("': ").append(expr);
+            for (String error : errors) {
+                msg.append("\n  ").append(error);
+            }
+            throw new Exception(msg.toString());
+        }
     }
 
     /**
